Choosing the avatar-background look for topic rows is awkward. The only way to get it is a constructor that takes a meaningless byte, so a call site reads as a magic argument. The two looks are also split between a boolean field and hard-coded colour strings inside the bind method. Topic rows need a small, named set of row styles that a screen picks explicitly when it creates the binder. Existing screens must keep rendering exactly as they do now, and the byte constructor must keep compiling, with a pointer to the clearer replacement.

Today the binder has two constructors. The one-argument constructor only stores the click listener. The overload with a trailing `byte dummy` also flips `showBackground` to true. The byte is never read. Its comment admits it exists only to select the overload. Anyone reading `new TopicItemViewBinder(listener, (byte) 0)` at a call site has no hint that this means "use the avatar as the row background". Nothing stops a second look from needing a third dummy type later.

The two looks are decided in `onBindViewHolder` by an if/else on `showBackground`. The true branch calls `itemBackground.loadImage` with the topic avatar and sets `divdingLine` to `View.GONE`. The else branch parses `#628499` for the title and `#999999` for the introduction and applies them as text colours. So what a look consists of is spread over a boolean field, a constructor and literals inside the bind method. The header comment has to describe the byte constructor to explain any of it.

I want the look to be a value with a name. I'll add a public nested enum `Style` with `PLAIN` and `BACKGROUND`. Each constant carries whether the row shows the avatar background and the title and introduction colour strings. `PLAIN` is `(false, "#628499", "#999999")`, which keeps today's literals. `BACKGROUND` is `(true, null, null)`. A null colour means the row keeps whatever colour the layout gives it. That is exactly what the background branch does today, since it never touches the text colours. The binder then holds a `private final Style style` instead of the mutable `showBackground` flag. The field comment still holds: one binder, one look for every row.

I'll keep the colours as strings and parse them at bind time, as the current code does, rather than parsing them into ints in the enum constructor. Calling `Color.parseColor` during enum initialisation would run framework code when the class loads. That can break plain JVM unit tests that merely touch `Style.PLAIN`. The per-bind cost is the same as now, so nothing regresses.

The constructors become a small chain. The one-argument constructor delegates to a new `(ItemClickListener, Style)` constructor with `Style.PLAIN`. I'll treat a null style there as `PLAIN`, so a caller that passes nothing meaningful gets the default rows rather than a crash mid-bind. The byte constructor stays, because code may already call it. It becomes `@Deprecated`, with a doc comment pointing at `Style.BACKGROUND`, and simply delegates to `this(clickListener, Style.BACKGROUND)`. Overload resolution stays unambiguous. A `byte` argument still picks the old overload. A `Style` or a literal `null` picks the new one, because `byte` cannot be null.

I considered making the colours constructor arguments instead of enum data, for example a binder taking two colour strings. That would let every screen invent its own palette and would still need the background flag alongside. A closed enum keeps each look coherent: the background look is defined as "avatar behind, no divider, layout colours", not as an arbitrary combination of flags. I also considered turning the boolean into an int mode, but that only replaces one magic value with another.

`onBindViewHolder` no longer branches between two exclusive paths. The background part runs when `style.showBackground` is true: load the avatar into `itemBackground` and hide `divdingLine`. Then each text colour is applied only when the style names one. Setting the title and introduction colours independently means a future style could override one and keep the other, with no extra code. The avatar, the `#%s#` title formatting and the introduction text above this block stay as they are.

Two examples. A topic titled News with the one-argument constructor: today `showBackground` is false, so the title shows #News# in `#628499`, the introduction shows in `#999999`, no background image is loaded and the divider is left alone. Afterwards the style is `PLAIN`. `showBackground` is false, both colour strings are non-null, and the same two `setTextColor` calls happen with the same parsed values. Nothing else is touched. The same topic through the byte constructor: today the avatar loads into `itemBackground`, the divider goes to `GONE`, and the text keeps the layout colours. Afterwards the style is `BACKGROUND`, so the background load and the `GONE` happen, and both colour strings are null, so no `setTextColor` runs. The rows are identical in both cases.

The two screens that register this binder both use the one-argument constructor. They keep compiling and keep getting plain rows with the fixed colours. The click handling in the view holder does not depend on the look, so it needs no change. The header comment at the top of the class describes the byte constructor as the way to get the background. That becomes misleading, so I'll rewrite it in terms of the styles and mention that the byte overload is kept only as a deprecated alias.

Callers will notice a new public `Style` enum, a new public constructor that takes it, and a deprecation warning on the byte overload. No rendering changes for any existing call.

A test should pin several things. `PLAIN` sets exactly the two existing colours and never loads the background or hides the divider. `BACKGROUND` loads the avatar, hides the divider and never calls `setTextColor`. The byte constructor and `Style.BACKGROUND` produce the same bound row, and a null style behaves like `PLAIN`. The title formatting, for example News becoming #News#, should be checked under both styles, since that part is meant to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders a TopicItemBean as a topic row and reports row taps to an optional ItemClickListener.
  * onBindViewHolder always sets the avatar, a title wrapped in hash signs and the introduction. It
- * then styles the row according to showBackground. The byte constructor makes the row load the
- * avatar as its background and hide the divider, while the other constructor sets fixed text
- * colours instead.
+ * then styles the row according to the binder's Style. Style.BACKGROUND loads the avatar as the
+ * row background and hides the divider, while Style.PLAIN, the default, sets fixed text colours
+ * instead. The byte constructor is a deprecated alias for Style.BACKGROUND.
  */
 package com.ralvalor.mediaconvergence.adapter.ViewBinder;
 
@@ -29,6 +29,28 @@
 
 public final class TopicItemViewBinder extends ItemViewBinder<TopicItemBean, TopicItemViewBinder.TopicItemViewHolder> {
     /**
+     * The look of every row a binder renders. PLAIN keeps the layout's background and divider and
+     * sets fixed text colours; BACKGROUND loads the topic avatar as the row background, hides the
+     * divider and keeps the layout's text colours.
+     */
+    public enum Style {
+        PLAIN(false, "#628499", "#999999"),
+        BACKGROUND(true, null, null);
+
+        /** Whether the row loads the topic avatar as its background and hides the divider. */
+        final boolean showBackground;
+        /** Colour strings for Color.parseColor, or null to keep the layout's colour. */
+        final String titleColor;
+        final String introductionColor;
+
+        Style(boolean showBackground, String titleColor, String introductionColor) {
+            this.showBackground = showBackground;
+            this.titleColor = titleColor;
+            this.introductionColor = introductionColor;
+        }
+    }
+
+    /**
      * Package-private and may be null, in which case row taps do nothing.
      */
     ItemClickListener clickListener;
@@ -39,19 +61,30 @@
     }
 
     /**
-     * Fixed for each binder instance, so every row from one binder takes the same branch in
+     * Fixed for each binder instance, so every row from one binder is styled the same way in
      * onBindViewHolder.
      */
-    private boolean showBackground = false;
+    private final Style style;
 
     public TopicItemViewBinder(ItemClickListener clickListener) {
-        this.clickListener = clickListener;
+        this(clickListener, Style.PLAIN);
     }
 
-    // the byte only selects this overload, which shows the topic avatar as item background
+    /**
+     * Renders every row in the given style; a null style is treated as Style.PLAIN.
+     */
+    public TopicItemViewBinder(ItemClickListener clickListener, Style style) {
+        this.clickListener = clickListener;
+        this.style = style == null ? Style.PLAIN : style;
+    }
+
+    /**
+     * @deprecated the byte only selects this overload; use the Style constructor with
+     * Style.BACKGROUND instead, which renders the same rows.
+     */
+    @Deprecated
     public TopicItemViewBinder(ItemClickListener clickListener, byte dummy) {
-        this.clickListener = clickListener;
-        showBackground = true;
+        this(clickListener, Style.BACKGROUND);
     }
 
     @Override
@@ -60,15 +93,16 @@
         // The title is wrapped in hash signs, so a title of News is shown as #News#.
         holder.tvTopicTitle.setText(String.format(Locale.getDefault(), "#%s#", item.getTitle()));
         holder.tvIntroduction.setText(item.getIntroduction());
-        if (showBackground) {
+        if (style.showBackground) {
             holder.itemBackground.loadImage(item.getTopicAvatar());
             holder.divdingLine.setVisibility(View.GONE);
-        } else {
-            // Only this branch sets the colours; the background branch keeps the layout's text
-            // colours.
-            holder.tvTopicTitle.setTextColor(Color.parseColor("#628499"));
-            holder.tvIntroduction.setTextColor(Color.parseColor("#999999"));
         }
+        // Only colours the style names are set; a null colour keeps the layout's text colour, as
+        // Style.BACKGROUND does for both.
+        if (style.titleColor != null)
+            holder.tvTopicTitle.setTextColor(Color.parseColor(style.titleColor));
+        if (style.introductionColor != null)
+            holder.tvIntroduction.setTextColor(Color.parseColor(style.introductionColor));
     }
 
     /**
